An intercom call is always cut off after three minutes. The limit is fixed in the elapsed-time timer, so installations that need longer calls, or no limit at all, cannot change it without rebuilding the app. The signaling URL can already be overridden through a system property. The time limit should be adjustable the same way. Three minutes should stay the default when nothing is configured or the value is not a whole number, and a value of zero or less should let the call run until someone hangs up.

Today `ElapsedTimer` adds one to `elapsedSeconds` on each run, posts the formatted duration to the view, and then re-posts itself only while `elapsedSeconds < 3 * 60`. On the run that reaches 180 it calls `hangUp` instead. The 180 is a literal inside the runnable, so every call in every deployment is capped at exactly three minutes. The class header and the timer's javadoc both state that limit as a fact of the presenter.

The constructor already shows how this presenter takes per-installation settings. It reads `wsUrl` from `System.getProperty` with a built-in default. The obvious fit is to read the time limit the same way, once, in the constructor, and keep it in an instance field that the timer compares against. I don't want a setter or a new parameter on the constructor. The activity builds the presenter with only the view and nothing else, and a new interface method would reach outside this class. Reading the limit per run inside the timer would also work, but the value would then change in the middle of a call, and the other setting is read once as well.

The property gets its own name, kept as a constant next to the default of 180 seconds. I give the default a named constant so the fallback paths and the field's initial value agree. Parsing goes into a small static helper beside `formatDuration`. An empty or missing value returns the default. A value that `Long.parseLong` rejects after trimming is logged through `LogUtils.error` with `TAG` and also falls back to the default. A silent fallback would leave someone wondering why the setting has no effect, and a thrown exception would break the presenter over a typo.

For the unlimited case I make any value of zero or less mean "no limit", because a negative or zero cap makes no sense as a duration. The timer's condition becomes `maxCallSeconds <= 0 || elapsedSeconds < maxCallSeconds`. With that condition the timer keeps re-posting until `releaseResources` removes its callbacks, which happens through `hangUp`, a remote hang-up or `onDestroy`. `formatDuration` already switches to `H:mm:ss` from 3600 seconds, so a call longer than an hour still renders properly. An hour in, the status reads "1:00:00".

With no property set, nothing a user sees changes. `maxCallSeconds` is 180, and the run that takes `elapsedSeconds` from 179 to 180 shows "03:00" and calls `hangUp`, just as now. With the property set to "600", the run at 180 still shows "03:00" but re-posts, and the hang-up moves to the run that shows "10:00". With "0" the timer never hangs up. With "abc" an error is logged and the call ends at "03:00" as before.

The comments have to follow. The file header's "hangs up at three minutes" and the `ElapsedTimer` javadoc's "At 180 seconds (3 * 60)" would both become false, so I reword them to say the limit is configurable and three minutes by default. I keep the existing 179-to-180 example, framed as the default case. The constructor javadoc should mention that the limit is read from a system property alongside the URL. `hangUp`'s remark that the timer calls it "at the time limit" stays true.

Nothing else in the flow moves. `onConnected` still creates and posts the timer. `releaseResources` still removes it. The ACCEPT and HANGUP reports and the signaling messages are untouched, so the server sees the same protocol. The only behaviour a caller can observe is that the cut-off point now follows the property.

A test should pin down the helper's mapping. Unset and empty give 180, "600" gives 600, " 45 " gives 45, "0" and "-5" give the no-limit values, and "abc" gives 180. It should also drive `ElapsedTimer` by hand with a limit of 2. Then `hangUp` must happen on the second run and not the first, and with a limit of 0 it must not happen after many runs.

@@ -5,7 +5,8 @@
  * proxy, then runs connectWebSocket and initPeerClient in that order. Server events routed by
  * onMessage and peer callbacks such as onLocalDescription and onIceCandidate use the shared
  * sessionId, userId, peerId and iceServersJson to build each signaling message, mostly on the UI
- * thread. Once connected, a one-second timer shows the elapsed time and hangs up at three minutes.
+ * thread. Once connected, a one-second timer shows the elapsed time and hangs up at a configurable
+ * limit, three minutes by default.
  * hangUp, a remote hang-up and onDestroy all end in releaseResources.
  */
 package com.eltenor.owner.platform.call.rh.presenter;
@@ -122,9 +123,21 @@
     private CallRhService callService;
 
     /**
-     * Re-posts itself on the main handler every 1000 ms, so each run adds one second. At 180
-     * seconds (3 * 60) it stops re-posting and hangs up instead. Example: the run that raises
-     * elapsedSeconds from 179 to 180 shows "03:00" and calls hangUp.
+     * System property that overrides the call time limit in seconds.
+     */
+    private static final String MAX_CALL_SECONDS_PROPERTY = "intercom.call.maxSeconds";
+    private static final long DEFAULT_MAX_CALL_SECONDS = 3 * 60;
+    /**
+     * Seconds after which ElapsedTimer hangs up, read once in the constructor. Zero or less means
+     * the call runs until it is hung up or released.
+     */
+    private long maxCallSeconds = DEFAULT_MAX_CALL_SECONDS;
+
+    /**
+     * Re-posts itself on the main handler every 1000 ms, so each run adds one second. Once
+     * elapsedSeconds reaches maxCallSeconds it stops re-posting and hangs up instead; with a limit
+     * of zero or less it keeps re-posting. Example: with the default limit of 180 seconds, the run
+     * that raises elapsedSeconds from 179 to 180 shows "03:00" and calls hangUp.
      */
     private class ElapsedTimer implements Runnable {
 
@@ -138,7 +151,7 @@
                     view.showStatus(formatDuration(elapsedSeconds));
                 }
             });
-            if (elapsedSeconds < 3 * 60) {
+            if (maxCallSeconds <= 0 || elapsedSeconds < maxCallSeconds) {
                 ThreadUtils.getMainHandler().postDelayed(this, 1000);
             } else {
                 hangUp();
@@ -148,7 +161,8 @@
 
     /**
      * Looks up the call service by router path. The WebSocket URL is taken from a system property,
-     * or a built-in default, with the user's session id appended.
+     * or a built-in default, with the user's session id appended. The call time limit is read
+     * from a system property as well.
      */
     public CallPresenterImpl(CallView view) {
         this.view = view;
@@ -158,6 +172,7 @@
         userId = callService.getSessionId();
         wsUrl = System.getProperty(com.eltenor.owner.base.architecture.http.ApiConfig.INTERCOM_WS_PROPERTY,
                 "wss://web-intercom.example/wswebclient/") + userId;
+        maxCallSeconds = readMaxCallSeconds();
     }
 
     /**
@@ -733,6 +748,23 @@
     }
 
     /**
+     * Reads the call time limit from the system property. A missing value or one that is not a
+     * whole number keeps the default of 180 seconds; zero or a negative number disables the limit.
+     */
+    private static long readMaxCallSeconds() {
+        String value = System.getProperty(MAX_CALL_SECONDS_PROPERTY);
+        if (StringUtils2.isEmpty(value)) {
+            return DEFAULT_MAX_CALL_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "Invalid call time limit, value: " + value);
+            return DEFAULT_MAX_CALL_SECONDS;
+        }
+    }
+
+    /**
      * Hours appear only from 3600 seconds up. Example: 75 gives "01:15", and 3725 gives "1:02:05"
      * (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5).
      */
